Forcing a customer user id leaves almost no trace. Today the only record is a verbose line. It does not show whether this call turned off the automatic id or replaced an earlier forced one. It does not show whether the id was null or empty. If the AppsFlyer call fails, nothing is logged at all. Support needs these facts to explain attribution mismatches.

Today `forceCustomerUserId` sets `CUSTOMER_USER_ID_ALLOWED` to false without checking what it held. It then hands the id to `AppsFlyerLib` and finally writes one `Log.v` line with the raw id. That line is usually filtered out. It cannot tell a first force, which switches off the automatic id the manager code otherwise applies when the flag is true, from a later call that overwrites an earlier forced id. A null argument quietly clears the id, but it is logged the same way as a real value. If `setCustomerUserId` throws, the method exits before the verbose line runs, so the log shows nothing about the attempt.

I want a debug-level line written before the library call. It should state which of the two situations applies, based on the flag's value captured before it is cleared. It should also describe the id as null, empty, or "length N" so the raw value does not have to be repeated at a more visible level. A small private helper keeps that description in one place, because the failure path needs it too. For failures, I wrap only the library call, log at error level with the throwable, and rethrow the same exception. Callers see exactly the same exceptions as before. I could move the existing verbose line above the call instead, but that changes its meaning from "done" to "attempting", so I keep it where it is and as it is.

Nothing else changes. The flag is still cleared first, including for null. The id passed to the library is unchanged, and the verbose text is unchanged. The javadoc sentence about logging needs extending so it describes the new debug output. A test should pin down that the flag ends up false in both branches and that an exception from the library still reaches the caller.

For example, a first call with null today logs only "forceCustomerUserId: null" at verbose. With the new lines it first logs "forceCustomerUserId: automatic customer user id disabled, forced id is null" at debug. A following call with "abc" logs "forceCustomerUserId: replacing previously forced customer user id, new id is length 3", and then the usual verbose line.

@@ -19,6 +19,17 @@
 	 * nothing in this class sets it back.
 	 */
 	public static boolean CUSTOMER_USER_ID_ALLOWED = true;
+
+	@NonNull
+	private static String describeCustomerUserId(@Nullable String customerUserId) {
+		if (customerUserId == null) {
+			return "null";
+		}
+		if (customerUserId.isEmpty()) {
+			return "empty";
+		}
+		return "length " + customerUserId.length();
+	}
 
 	/**
 	 * Sends AppsFlyer metrics event with given {@code eventType} and optional {@code params}.
@@ -93,11 +104,24 @@
 
 	/**
 	 * Clears CUSTOMER_USER_ID_ALLOWED before handing the id to AppsFlyerLib, even when
-	 * customerUserId is null. The id is also written to the verbose log.
+	 * customerUserId is null. The id is also written to the verbose log, and a debug line tells
+	 * whether this call disabled the automatic id or replaced an earlier forced one. A failure
+	 * inside AppsFlyerLib is logged as an error and rethrown.
 	 */
 	public static void forceCustomerUserId(@Nullable String customerUserId) {
+		final boolean wasAllowed = CUSTOMER_USER_ID_ALLOWED;
 		CUSTOMER_USER_ID_ALLOWED = false;
-		AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+		if (wasAllowed) {
+			Log.d(TAG, "forceCustomerUserId: automatic customer user id disabled, forced id is " + describeCustomerUserId(customerUserId));
+		} else {
+			Log.d(TAG, "forceCustomerUserId: replacing previously forced customer user id, new id is " + describeCustomerUserId(customerUserId));
+		}
+		try {
+			AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "forceCustomerUserId: AppsFlyerLib failed to set customer user id (" + describeCustomerUserId(customerUserId) + ")", e);
+			throw e;
+		}
 		Log.v(TAG, "forceCustomerUserId: " + customerUserId);
 	}
 
